The category label on the top-categories card is white text drawn straight over the remote image, so it almost disappears when the lower part of the picture is bright. The label is the only text that names the category, so it should stay readable whatever picture is behind it. Please darken the lower part of the image gradually behind the label, leaving the top of the picture in its own colors. The sponsored tag and the play illustration must not be dimmed, and a card with a blank label should keep its image untouched. Card size, label placement and clicks stay as they are.

The card stacks its elements, and the label's own comment says that the white text is drawn straight over the image. Nothing sits between the two, so the contrast of the label depends entirely on the pixels that happen to be at the bottom of the cropped picture. The card has no control over those pixels, because the picture is remote content.

The failure is easy to work out. Take a photo whose lower area is pure white, channel value 255. The label is white as well, so its contrast ratio against that area is 1:1 and the text cannot be seen. A pale sky, a product on a white background or a beach gives nearly the same result. While the picture is still loading, the label lies on whatever is behind the image, which is probably the theme's surface color and therefore probably light in a light theme.

I considered changing the text color instead. A dark label only moves the problem to dark photos, and choosing a color from the picture would require reading the loaded bitmap, which is far too much machinery for a card of 136 by 88 dp. A solid bar behind the text would work, but it would hide part of the picture behind a hard edge. A vertical gradient from transparent to translucent black keeps the picture recognizable and guarantees a minimum amount of darkening behind most of the label, so that is my choice.

The gradient needs three stops rather than two. With a plain ramp from the top of the card to the bottom, the darkening would touch the whole picture and still be weak where the first line of a two-line label begins. I therefore keep the top quarter fully transparent, reach a black alpha of 0.45 at 60 percent of the height, and continue to 0.65 at the bottom edge. On a card 88 dp high, the gradient starts at 22 dp and the middle stop falls at 52.8 dp.

For the white photo, the image at the middle stop becomes 255 times 0.55, about 140, and white text on that gray has a contrast ratio of roughly 3.4:1. At the bottom edge the value is 255 times 0.35, about 89, which gives roughly 7:1. Above 22 dp the image still has the value 255, exactly as it does now. For a dark photo with a channel value of 40, the bottom edge goes from 40 to 14, so a label that was already readable stays readable and the picture loses little.

The position in the drawing order matters as much as the colors. The simplest idea would be to put the gradient on the label itself, as a background around the text. The label comes after the sponsored tag, however, so a tall label background could darken the lower edge of the tag. Moving the label ahead of the tag would avoid that, but it would also change the order in which the two texts are composed, and accessibility services may depend on that order. A separate element placed after the image and before the tag check avoids both problems.

That placement also settles the play illustration. It is 36 dp in size and centered in the card, so it spans 26 to 62 dp vertically and overlaps the gradient. Because it is declared after the gradient, it is drawn on top and keeps its own colors, while the picture around it becomes somewhat darker. The tag and the illustration can still appear together, since neither of their conditions changes.

The gradient exists only to support the text, so it should not appear when there is no text to support. If `model.label` is empty or contains only whitespace, I leave the gradient out and the picture looks the same as today. With a label such as "Bikes", the check passes and the lower part is shaded. I do not add a parameter to `TopCatsCard` for this, because a label that can be read is not something each caller should have to ask for, and leaving the signature alone means that existing calls compile as before.

I define the brush once at file level instead of building it on every composition. Its stops are fractions and its colors are fixed, so nothing in it depends on the model or the theme. The stop positions and alpha values become private constants beside the card dimensions, where a designer's request to tune them is easy to carry out. I use black rather than a theme color because the label is always white, and a theme color could turn light in one of the modes.

The new element fills the card but has no pointer input of its own, so a tap on it should still reach the card's click handling. It also takes no part in positioning the text, so the label keeps its present place. The corners of the gradient should be clipped by the card's shape in the same way as the image, which is probably how `Card` behaves, but this is worth confirming on a device.

One limit remains. With a large font scale, a two-line label grows upwards, and its first line may reach the zone where the gradient is still faint or even fully transparent. Raising the start would shade more of the picture for every card, so I accept that trade-off. The height of a normal two-line label depends on the typography, and I still have to check by eye that its first line has enough contrast over a white picture.

A screenshot test is the natural check here. It should render a white image with a short label and pin the unshaded top and the darker bottom, then repeat this with both sponsored flags set to confirm that the tag and the illustration keep their colors. A third case with a blank label should show the image with no shading at all. An interaction test that taps the lower part of the card should still receive the same model through `onClick`. The header comment and the label's comment both need new wording, since the text no longer lies directly on the image.

@@ -1,8 +1,9 @@
 /*
  * Renders one top category as a fixed-size clickable card. A cropped remote image fills the card,
- * the label sits at the bottom, a sponsored tag can appear at the top-left and a play illustration
- * can appear in the center. The caller supplies the model, the image URL and the two sponsored
- * flags, and a click passes that same model back through onClick.
+ * a dark gradient shades the lower part of that image, and the label sits at the bottom on top of
+ * the gradient. A sponsored tag can appear at the top-left and a play illustration can appear in
+ * the center; neither of them is shaded. The caller supplies the model, the image URL and the two
+ * sponsored flags, and a click passes that same model back through onClick.
  */
 package fr.ixvator.features.discoverytopcats.components
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -38,6 +40,31 @@
  */
 const val DISCOVERYTOPCATS_CARD_WIDTH = 136
 const val DISCOVERYTOPCATS_CARD_HEIGHT = 88
+
+/**
+ * Positions of the label scrim's gradient stops, as fractions of the card height measured from the
+ * top. Above the start position the image keeps its own colors.
+ */
+private const val LABEL_SCRIM_START = 0.25f
+private const val LABEL_SCRIM_MIDDLE = 0.6f
+private const val LABEL_SCRIM_END = 1f
+
+/**
+ * Opacity of the black scrim at its middle and end positions. The middle value is already strong
+ * enough to set white text apart from a white image.
+ */
+private const val LABEL_SCRIM_MIDDLE_ALPHA = 0.45f
+private const val LABEL_SCRIM_END_ALPHA = 0.65f
+
+/**
+ * The scrim is black in every theme because the label it supports is always white. It depends on
+ * neither the model nor the theme, so all cards share this one brush.
+ */
+private val LabelScrimBrush = Brush.verticalGradient(
+    LABEL_SCRIM_START to Color.Transparent,
+    LABEL_SCRIM_MIDDLE to Color.Black.copy(alpha = LABEL_SCRIM_MIDDLE_ALPHA),
+    LABEL_SCRIM_END to Color.Black.copy(alpha = LABEL_SCRIM_END_ALPHA)
+)
 
 @Composable
 fun TopCatsCard(
@@ -74,6 +101,13 @@
                 contentScale = ContentScale.Crop
             )
 
+            // The scrim comes after the image and before the tag, so it darkens the image but never
+            // the tag or the play illustration. A blank label needs no support, so its card keeps
+            // the image untouched.
+            if (model.label.isNotBlank()) {
+                LabelScrim()
+            }
+
             // This check is separate from isSponsoredMedia, so the tag and the play illustration
             // can appear together.
             if (isSponsored) {
@@ -86,7 +120,8 @@
                 )
             }
 
-            // The white text is drawn straight over the image, centered and capped at two lines.
+            // The white text is drawn over the scrim, which keeps it readable on bright images. It
+            // is centered and capped at two lines.
             Text(
                 text = model.label,
                 modifier = Modifier
@@ -112,3 +147,16 @@
         }
     }
 }
+
+/**
+ * Fills its parent with a vertical gradient that is transparent at the top and darkens towards the
+ * bottom, where the card's label is drawn. It is purely decorative and handles no input.
+ */
+@Composable
+private fun LabelScrim(modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .fillMaxSize()
+            .background(brush = LabelScrimBrush)
+    )
+}
